When a JSON payload for `MessageActionDto` carries both `ctaData` and `deeplinkData`, decoding accepts it and produces an object that breaks the oneof. `data` reports the CTA, yet `deeplink_data` is also non-null, and the object later fails when it is converted to a proto, far from the payload that caused it.

A decoded action should never hold more than one case. The CTA should keep winning, as it does in `data` today, with the deeplink ignored by the getters, proto conversion and re-encoded JSON. Repeated reads of `data` should return the same instance. Valid payloads, JSON keys and existing constructor calls must keep working unchanged.

The root of the problem is how `MessageActionDto` stores the oneof. Its whole state is a private `Surrogate`, and that `Surrogate` has two independent nullable fields, `cta_data` and `deeplink_data`. Nothing in that shape says that at most one of them may be set, so the rule depends on every path that builds a `Surrogate`.

Two of the three paths respect the rule. The public constructor takes a single `DataDto?` and derives both fields from it with safe casts, so one of them is always null. `fromProto` reads from a `MessageAction`, whose init already allows at most one case according to the comment there. The third path is `Serializer.deserialize`, which decodes a `Surrogate` and wraps it as it is. Its own comment admits that the oneof rule is not checked at this point.

Take a payload with the title "Open", a `ctaData` object and a `deeplinkData` object. Under the present lines both fields are filled. `data` checks `cta_data` first and returns a `DataDto.CtaData`, but `deeplink_data` returns the deeplink as well. That contradicts the comment on that getter, which promises null when `data` holds another case. `toProto` then passes both values to `MessageAction`, whose init rejects them. `toString` renders through `toProto`, so even printing the object for diagnosis fails.

With the new lines, the same payload still decodes into a `Surrogate` with both fields filled, but that `Surrogate` is only an intermediate value. `toDto` picks `DataDto.CtaData` and ignores the deeplink. Afterwards `title` is "Open", `cta_data` is the decoded CTA, `deeplink_data` is null, and `toProto` hands exactly one case to `MessageAction`.

A payload with only `deeplinkData` gives the same answers as before. `cta_data` is null, so `toDto` falls through to the second branch and stores `DataDto.DeeplinkData`. The `deeplink_data` getter then unwraps that value. A payload with neither key leaves `data` null, and both case getters return null.

The smallest remedy would be to null out `deeplink_data` inside `deserialize` whenever `cta_data` is present. That would cure the symptom, but the class would still store two fields that can contradict each other, and the next path that builds a `Surrogate` could reintroduce the fault. I prefer to store `data` itself as the state and compute the two case getters from it, because then an object with two cases cannot be expressed at all.

The other choice is to reject the payload with a serialization error. That is stricter, and it would be defensible for a malformed message. However, such a payload decodes today, and a caller that reads `data` gets a usable CTA from it. An action probably arrives inside a larger message, so one bad action could make the whole message fail to decode. Keeping the CTA preserves the precedence that `data` already has and removes only the contradictory half.

The public constructor therefore becomes the primary constructor, with the same parameter names, order, types and defaults, and its parameters become the properties. The `Surrogate` remains, but only as the JSON form, as the basis for equality and as an intermediate value in `fromProto`. I keep its annotations untouched, because they determine the JSON keys, the accepted alternative names and the omission of defaults. The descriptor also still comes from it.

Two conversions connect the forms. `toSurrogate` fills the two case fields from the getters, so at most one is ever non-null, and `serialize` encodes its result. `toDto` goes the other way and is the single place where the precedence between the cases is decided. `fromProto` uses it too, so its field-by-field mapping stays as it is and the choice of case is not written twice.

Equality needs some care, because the `DataDto` subclasses are not data classes. Comparing `data` directly would make two separately decoded but identical actions unequal. I compare `toSurrogate()` on both sides instead, which keeps the field-wise comparison over the nested Dtos, and `hashCode` uses the same form. The cost is at most two short-lived `Surrogate` objects per call, which is small and safer than maintaining a handwritten comparison of every field.

One visible side effect is that `data` no longer builds a new wrapper on each read. Two reads from the same object now return the same instance, and when a caller constructs an action with a `DataDto`, that very instance comes back. Wrappers from different objects still compare by identity, so the comment keeps its advice to compare the case getters.

Callers should not need to change. The UI models check that `data` is a `MessageActionDto.DataDto.CtaData` and that `cta_data?.selected` is true, and both expressions keep their types and results, including for a payload with both cases. `ActionMessageAttributesDto` maps its actions through `MessageActionDto.fromProto`, whose signature is unchanged.

There is one intended difference in re-encoded JSON. Today an object decoded from both keys writes both keys back, so the invalid combination travels on. With a single stored case, the output contains `ctaData` only. For every object with zero or one case, `toSurrogate` has the same field values as the old stored `Surrogate`, so the encoded form is the same.

A test should decode a payload with both keys and assert that `data` is the CTA case, that `deeplink_data` is null, that `toProto` succeeds, and that re-encoding omits `deeplinkData`. The order of the two keys should be varied, since the result must not depend on it. Further cases should pin a round trip through JSON and proto for each single case and for no case, plus equality and equal hash codes for two actions decoded separately from the same payload.

@@ -1,11 +1,10 @@
 /*
- * Wraps MessageAction in a Parcelable, kotlinx-serializable form whose whole state is one private
- * Surrogate: every getter reads from it, and equals and hashCode compare it. toProto and fromProto
- * convert field by field between the Surrogate and the Wire message, going through the matching
- * Dto types for the enum and the nested messages. JSON goes through Serializer, which encodes and
- * decodes the Surrogate directly, so JSON keys and the omission of defaults come from the
- * Surrogate's annotations. The oneof is exposed both as the sealed DataDto and as the two nullable
- * case getters.
+ * Wraps MessageAction in a Parcelable, kotlinx-serializable form. The oneof is stored once, as the
+ * sealed DataDto, and the two nullable case getters are derived from it. toProto and fromProto
+ * convert field by field to and from the Wire message, going through the matching Dto types for the
+ * enum and the nested messages. JSON goes through Serializer, which encodes and decodes a private
+ * Surrogate, so JSON keys and the omission of defaults come from the Surrogate's annotations.
+ * equals and hashCode compare the Surrogate form as well.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -32,8 +31,19 @@
 // Written from its callers (models' ui/v2/ChatbotActionKt): only the fields that they read; data is a oneof of cta_data and deeplink_data.
 @RhGenerated
 @Serializable(with = MessageActionDto.Serializer::class)
-class MessageActionDto private constructor(
-    private val surrogate: Surrogate,
+class MessageActionDto(
+    val type: MessageActionTypeDto = MessageActionTypeDto.MESSAGE_ACTION_TYPE_UNSPECIFIED,
+    val title: String = "",
+    val subtitle: RichTextDto? = null,
+    val icon: String = "",
+    val button_style: String = "",
+    val disabled: Boolean = false,
+    val disable_after_escalation: Boolean = false,
+    /**
+     * The oneof, held as one value so that two cases can never be set together. The DataDto
+     * subclasses are not data classes, so comparisons should use the case getters.
+     */
+    val data: DataDto? = null,
 ) : MessageDto<MessageAction>, Parcelable {
 
     /**
@@ -45,88 +55,43 @@
         class DeeplinkData(val value: DeepLinkDataDto) : DataDto()
     }
 
-    /**
-     * Splits data into the Surrogate's two case fields, so passing DataDto.CtaData sets cta_data
-     * and leaves deeplink_data null, and a null data leaves both null.
-     */
-    constructor(
-        type: MessageActionTypeDto = MessageActionTypeDto.MESSAGE_ACTION_TYPE_UNSPECIFIED,
-        title: String = "",
-        subtitle: RichTextDto? = null,
-        icon: String = "",
-        button_style: String = "",
-        disabled: Boolean = false,
-        disable_after_escalation: Boolean = false,
-        data: DataDto? = null,
-    ) : this(
-        Surrogate(
-            type = type,
-            title = title,
-            subtitle = subtitle,
-            icon = icon,
-            button_style = button_style,
-            disabled = disabled,
-            disable_after_escalation = disable_after_escalation,
-            cta_data = (data as? DataDto.CtaData)?.value,
-            deeplink_data = (data as? DataDto.DeeplinkData)?.value,
-        )
-    )
-
-    val type: MessageActionTypeDto
-        get() = surrogate.type
-
-    val title: String
-        get() = surrogate.title
-
-    val subtitle: RichTextDto?
-        get() = surrogate.subtitle
-
-    val icon: String
-        get() = surrogate.icon
-
-    val button_style: String
-        get() = surrogate.button_style
-
-    val disabled: Boolean
-        get() = surrogate.disabled
-
-    val disable_after_escalation: Boolean
-        get() = surrogate.disable_after_escalation
-
     /** The oneof's cta_data case, or null when data holds another case. */
     val cta_data: CTADataDto?
-        get() = surrogate.cta_data
+        get() = (data as? DataDto.CtaData)?.value
 
     /** The oneof's deeplink_data case, or null when data holds another case. */
     val deeplink_data: DeepLinkDataDto?
-        get() = surrogate.deeplink_data
-
-    /**
-     * Built fresh on each read from the two case fields, with cta_data checked first; the DataDto
-     * subclasses are not data classes, so two reads of data are not equal under ==, and
-     * comparisons should use the case getters.
-     */
-    val data: DataDto?
-        get() = when {
-            surrogate.cta_data != null -> DataDto.CtaData(surrogate.cta_data)
-            surrogate.deeplink_data != null -> DataDto.DeeplinkData(surrogate.deeplink_data)
-            else -> null
-        }
-
-    /**
-     * Builds a new MessageAction on every call; the at-most-one oneof rule is checked here by
-     * MessageAction's init, not when the Surrogate is created.
+        get() = (data as? DataDto.DeeplinkData)?.value
+
+    /**
+     * Builds a new MessageAction on every call; data holds at most one case, so the at-most-one
+     * oneof rule in MessageAction's init is always met.
      */
     override fun toProto(): MessageAction = MessageAction(
-        type = surrogate.type.toProto(),
-        title = surrogate.title,
-        subtitle = surrogate.subtitle?.toProto(),
-        icon = surrogate.icon,
-        button_style = surrogate.button_style,
-        disabled = surrogate.disabled,
-        disable_after_escalation = surrogate.disable_after_escalation,
-        cta_data = surrogate.cta_data?.toProto(),
-        deeplink_data = surrogate.deeplink_data?.toProto(),
+        type = type.toProto(),
+        title = title,
+        subtitle = subtitle?.toProto(),
+        icon = icon,
+        button_style = button_style,
+        disabled = disabled,
+        disable_after_escalation = disable_after_escalation,
+        cta_data = cta_data?.toProto(),
+        deeplink_data = deeplink_data?.toProto(),
+    )
+
+    /**
+     * Splits data into the Surrogate's two case fields, at most one of which is non-null.
+     */
+    private fun toSurrogate(): Surrogate = Surrogate(
+        type = type,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        button_style = button_style,
+        disabled = disabled,
+        disable_after_escalation = disable_after_escalation,
+        cta_data = cta_data,
+        deeplink_data = deeplink_data,
     )
 
     /**
@@ -138,9 +103,9 @@
      * Equality is the Surrogate data class's field-wise equality, which in turn relies on the
      * nested Dtos' equals.
      */
-    override fun equals(other: Any?): Boolean = other === this || (other is MessageActionDto && other.surrogate == surrogate)
-
-    override fun hashCode(): Int = surrogate.hashCode()
+    override fun equals(other: Any?): Boolean = other === this || (other is MessageActionDto && other.toSurrogate() == toSurrogate())
+
+    override fun hashCode(): Int = toSurrogate().hashCode()
 
     /**
      * Delegates parceling to the imported writeToParcel helper; flags is not used here.
@@ -175,7 +140,26 @@
         val cta_data: CTADataDto? = null,
         @SerialName("deeplinkData") @JsonNames("deeplink_data") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val deeplink_data: DeepLinkDataDto? = null,
-    )
+    ) {
+        /**
+         * Joins the two case fields into one DataDto. JSON can carry both cases; cta_data then wins
+         * and deeplink_data is dropped.
+         */
+        fun toDto(): MessageActionDto = MessageActionDto(
+            type = type,
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            button_style = button_style,
+            disabled = disabled,
+            disable_after_escalation = disable_after_escalation,
+            data = when {
+                cta_data != null -> DataDto.CtaData(cta_data)
+                deeplink_data != null -> DataDto.DeeplinkData(deeplink_data)
+                else -> null
+            },
+        )
+    }
 
     companion object Companion : MessageDto.Creator<MessageActionDto, MessageAction> {
         /**
@@ -204,7 +188,7 @@
          * Inverse of toProto; MessageAction's init already allows at most one oneof case, so the
          * Surrogate receives at most one non-null case field.
          */
-        override fun fromProto(proto: MessageAction): MessageActionDto = MessageActionDto(
+        override fun fromProto(proto: MessageAction): MessageActionDto =
             Surrogate(
                 type = MessageActionTypeDto.fromProto(proto.type),
                 title = proto.title,
@@ -215,8 +199,7 @@
                 disable_after_escalation = proto.disable_after_escalation,
                 cta_data = proto.cta_data?.let { CTADataDto.fromProto(it) },
                 deeplink_data = proto.deeplink_data?.let { DeepLinkDataDto.fromProto(it) },
-            )
-        )
+            ).toDto()
     }
 
     object Serializer : KSerializer<MessageActionDto> {
@@ -229,13 +212,12 @@
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/chatbot.service.MessageAction", surrogateSerializer.descriptor)
 
         override fun serialize(encoder: Encoder, value: MessageActionDto) {
-            encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
+            encoder.encodeSerializableValue(surrogateSerializer, value.toSurrogate())
         }
 
         /**
-         * Decodes straight into a Surrogate and wraps it; the oneof rule is not checked at this
-         * point.
-         */
-        override fun deserialize(decoder: Decoder): MessageActionDto = MessageActionDto(decoder.decodeSerializableValue(surrogateSerializer))
+         * Decodes into a Surrogate and converts it with toDto, which keeps at most one oneof case.
+         */
+        override fun deserialize(decoder: Decoder): MessageActionDto = decoder.decodeSerializableValue(surrogateSerializer).toDto()
     }
 }
